Every ad type in the Simpleton facade builds its analytics events by hand. For the "to load", "retry to load", "to show" and load-result events, each callback creates a map, fills in the adType and status keys and sends it. The same three to five lines appear more than twenty times, differing only in the type string. One mistyped key or a missed status in a single copy would go unnoticed.

I want each of these event shapes defined once and reused by every ad type. The event names, parameters and values the analytics backend receives must not change, and neither must the order of events relative to loads, logs and listener relays.

Today each ad type in Simpleton reports its life cycle to AnalyticsManager under COMMON_EVENT, and every report is assembled inline. The init methods send hp_sdk_ad_toload with a one-entry map holding adType. The onAdLoaded callbacks send hp_sdk_ad_load with adType and status "sucess". The onAdError callbacks send hp_sdk_ad_load with adType, status "failed" and the error text as message. The delayed retry runnables send hp_sdk_ad_retry_toload with adType. The float-video, interstitial and rewarded onAdClose callbacks send hp_sdk_ad_toload again. The show methods send hp_sdk_ad_toshow with adType.

Each of these is a HashMap construction, one to three put calls and a sendCustomEvent call. Across banner, float video, interstitial and rewarded video there are four or five such blocks per type, plus one per show method. The only real variation is the adType string ("banner", "native-float-video", "interest", "reward") and, for failures, the error text.

The copies matter because the analytics backend groups events by these exact keys and values. "status" with "sucess" (misspelled, but that is what is sent) and "failed", plus "message", form a contract that every type must honour in the same way. With twenty-odd hand-written copies, a future change such as adding a code field to failures, or a typo in one type's key, would silently apply to only some formats. The inner runnable in the float-video retry even reuses the name params2 for a fresh map. A comment had to be written to explain that, which shows how easy the copies are to misread.

I plan three small private static helpers at the end of the class. The first sends a named event whose only parameter is the ad type, which covers hp_sdk_ad_toload, hp_sdk_ad_retry_toload and hp_sdk_ad_toshow. The second sends hp_sdk_ad_load with status "sucess". The third sends hp_sdk_ad_load with status "failed" and the given message. Each call site then collapses to one line naming the event and type. The anonymous listener and Runnable classes inside the static init methods can call private static members of the enclosing class directly, so no visibility changes are needed.

I considered a single load-result helper that takes a nullable error and picks the status from whether the error is null. I rejected it. If the SDK ever calls onAdError with a null message, that event would be reported as a success, while the current code reports it as "failed" with a null message. Two separate helpers keep the exact present behaviour in that edge case, since a HashMap accepts the null value just as the inline code does today.

The code also suggests going further and folding the whole retry scheduling into a helper: the log line, runOnUiDelayedThread, the retry event and ad.load(). I am deliberately not doing that. The four copies are not identical in observable ways. The banner runnable calls ad.load() before sending hp_sdk_ad_retry_toload, while the others send the event first. The interstitial runnable writes an extra "ready to do task about reload" log line. The float-video error path writes no "add a delayed task" log at all. A shared scheduler would either need flags for each of these differences or would change log output and event ordering. The task explicitly wants those kept. So only the event construction moves, and each retry runnable keeps its own ordering with a one-line event call in the same position.

For the same reason I leave isLoaded alone. Its hp_sdk_ad_check event carries an isLoaded parameter as well as adType, so it is a different shape from the ones being consolidated. The hp_sdk_int events in the SDK init listener carry status and message but no adType, so they are a different shape as well. Both can be tidied separately without mixing concerns into these helpers.

Take initInterstitialAd("inter_1") as an example. Currently it sends hp_sdk_ad_toload with {adType=interest} before constructing the ad. Afterwards the single sendAdEvent("hp_sdk_ad_toload", "interest") call sits in the same spot and builds the same one-entry map, so the event is identical and still precedes the HippoInterstitialAd construction and load().

Now suppose a rewarded video registered as "reward_1" fails with onAdError(3, "no fill"). Currently the callback sends hp_sdk_ad_load with {adType=reward, status=failed, message=no fill}, then relays onAdLoadError("reward", "no fill") to mListener, logs the delayed-task line and schedules the runnable. The runnable later sends hp_sdk_ad_retry_toload with {adType=reward} and calls ad.load(). Afterwards sendLoadFailed("reward", error) produces the same three-entry map in the same position. The runnable's sendAdEvent("hp_sdk_ad_retry_toload", "reward") still precedes ad.load(), so the sequence of analytics, relay, log and reload is unchanged.

The banner's onAdLoaded deserves a check because it differs from the others. It hides the banner when isUnity3DProject is false and relays onAdLoadSucceed before sending its analytics, while interstitial and rewarded send analytics first. Replacing each block in place preserves those per-type orderings exactly. The float-video onAdClose likewise keeps its toload event before the Console log, the relay and ad.load().

The show methods change only in their analytics line. showBannerAd still sets ReportManager.HIPPO_ADSCENE first, then sends hp_sdk_ad_toshow, then adds to currentShowBanner, which HippoBannerAd reads, and reports "toShow". The same holds for the float-video, interstitial and rewarded show methods. The deprecated single-argument overloads delegate as before. Because the helpers are private and no public signature changes, every existing caller compiles and behaves as it does now, including the example activity that inits every format and the tests that flip isUnity3DProject or call isLoaded.

One comment becomes inaccurate. The float-video retry comment says the inner params2 is a separate map local to run(). Once the map is built inside the helper, that sentence describes nothing, so I am rewording it to say that the retry event is sent before load() starts, which is true for that runnable. The remaining comments describe timing, reload-on-close and relay semantics, and all of them stay accurate.

A test should pin down the exact parameter maps for each of the four types and each event: toload at init, load success, load failure with message, retry after an error, toload after close, and toshow. The most important checks are the literal "sucess" spelling and the "failed" status with the error text, including a null error still reporting "failed". The ordering between ad.load() and the retry event in the banner runnable is worth asserting too. This would probably need a recording hook on AnalyticsManager, which still has to be checked.

@@ -199,9 +199,7 @@
      * then stores the ad under its id.
      */
     public static void initBannerAd(String hippoPlacementId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("adType", "banner");
-        AnalyticsManager.sendCustomEvent(AnalyticsManager.COMMON_EVENT, "hp_sdk_ad_toload", params);
+        sendAdEvent("hp_sdk_ad_toload", "banner");
 
         final HippoBannerAd ad = new HippoBannerAd(hippoPlacementId);
         ad.setAdListener(new BannerAdListener() {
@@ -218,10 +216,7 @@
                     mListener.onAdLoadSucceed("banner", hippoPlacementId);
                 }
 
-                Map<String, String> params2 = new HashMap<>();
-                params2.put("adType", "banner");
-                params2.put("status", "sucess");
-                AnalyticsManager.sendCustomEvent(AnalyticsManager.COMMON_EVENT, "hp_sdk_ad_load", params2);
+                sendLoadSucceeded("banner");
             }
 
             @Override
@@ -246,11 +241,7 @@
                     mListener.onAdLoadError("banner", error);
                 }
 
-                Map<String, String> params2 = new HashMap<>();
-                params2.put("adType", "banner");
-                params2.put("status", "failed");
-                params2.put("message", error);
-                AnalyticsManager.sendCustomEvent(AnalyticsManager.COMMON_EVENT, "hp_sdk_ad_load", params2);
+                sendLoadFailed("banner", error);
 
                 Console.logI("hippo_sdk", "Simpleton " + "add a delayed task to reload " + "banner" + ", id=" + hippoPlacementId);
                 // Each error schedules one retry after reLoadInterval seconds; the 1000L makes the
@@ -265,9 +256,7 @@
                         // the retry arrives through the same callbacks.
                         ad.load();
 
-                        Map<String, String> params3 = new HashMap<>();
-                        params3.put("adType", "banner");
-                        AnalyticsManager.sendCustomEvent(AnalyticsManager.COMMON_EVENT, "hp_sdk_ad_retry_toload", params3);
+                        sendAdEvent("hp_sdk_ad_retry_toload", "banner");
                     }
                 }, AdsExtraConfig.getInstance().reLoadInterval*1000L);
             }
@@ -285,9 +274,7 @@
      * an immediate reload.
      */
     public static void initFloatVideoAd(String hippoPlacementId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("adType", "native-float-video");
-        AnalyticsManager.sendCustomEvent(AnalyticsManager.COMMON_EVENT, "hp_sdk_ad_toload", params);
+        sendAdEvent("hp_sdk_ad_toload", "native-float-video");
 
         final HippoFloatVideoAd ad = new HippoFloatVideoAd(hippoPlacementId);
         ad.setListener(new FloatVideoAdListener() {
@@ -295,10 +282,7 @@
             public void onAdLoaded() {
                 Log.d(Console.TAG, "HippoAds FloatVideo is loaded, hippoPlacementId: " + hippoPlacementId);
 
-                Map<String, String> params2 = new HashMap<>();
-                params2.put("adType", "native-float-video");
-                params2.put("status", "sucess");
-                AnalyticsManager.sendCustomEvent(AnalyticsManager.COMMON_EVENT, "hp_sdk_ad_load", params2);
+                sendLoadSucceeded("native-float-video");
 
                 if (mListener != null) {
                     mListener.onAdLoadSucceed("native-float-video", hippoPlacementId);
@@ -323,9 +307,7 @@
             // ad is being fetched for the next show.
             @Override
             public void onAdClose() {
-                Map<String, String> params2 = new HashMap<>();
-                params2.put("adType", "native-float-video");
-                AnalyticsManager.sendCustomEvent(AnalyticsManager.COMMON_EVENT, "hp_sdk_ad_toload", params2);
+                sendAdEvent("hp_sdk_ad_toload", "native-float-video");
 
                 Console.logI(Console.TAG, "Simpleton initFloatVideoAd "+ "onAdClose ");
 
@@ -337,24 +319,18 @@
 
             @Override
             public void onAdError(int code, String error) {
-                Map<String, String> params2 = new HashMap<>();
-                params2.put("adType", "native-float-video");
-                params2.put("status", "failed");
-                params2.put("message", error);
-                AnalyticsManager.sendCustomEvent(AnalyticsManager.COMMON_EVENT, "hp_sdk_ad_load", params2);
+                sendLoadFailed("native-float-video", error);
 
                 if (mListener != null) {
                     mListener.onAdLoadError("native-float-video", error);
                 }
                 // Delayed retry with the same reLoadInterval-seconds timing as the banner; the
-                // inner params2 is a separate map local to run().
+                // retry event is sent before load() starts.
                 CoreThreadManager.runOnUiDelayedThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        Map<String, String> params2 = new HashMap<>();
-                        params2.put("adType", "native-float-video");
-                        AnalyticsManager.sendCustomEvent(AnalyticsManager.COMMON_EVENT, "hp_sdk_ad_retry_toload", params2);
+                        sendAdEvent("hp_sdk_ad_retry_toload", "native-float-video");
 
                         ad.load();
                     }
@@ -377,18 +353,13 @@
      * close, and a delayed reload after each error.
      */
     public static void initInterstitialAd(final String hippoPlacementId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("adType", "interest");
-        AnalyticsManager.sendCustomEvent(AnalyticsManager.COMMON_EVENT, "hp_sdk_ad_toload", params);
+        sendAdEvent("hp_sdk_ad_toload", "interest");
 
         final HippoInterstitialAd ad = new HippoInterstitialAd(hippoPlacementId);
         ad.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded() {
-                Map<String, String> params2 = new HashMap<>();
-                params2.put("adType", "interest");
-                params2.put("status", "sucess");
-                AnalyticsManager.sendCustomEvent(AnalyticsManager.COMMON_EVENT, "hp_sdk_ad_load", params2);
+                sendLoadSucceeded("interest");
 
                 Log.d(Console.TAG, "HippoAds InterstitialAd is Loaded hippoPlacementId：" + hippoPlacementId);
                 if (mListener != null) {
@@ -412,9 +383,7 @@
 
             @Override
             public void onAdClose() {
-                Map<String, String> params2 = new HashMap<>();
-                params2.put("adType", "interest");
-                AnalyticsManager.sendCustomEvent(AnalyticsManager.COMMON_EVENT, "hp_sdk_ad_toload", params2);
+                sendAdEvent("hp_sdk_ad_toload", "interest");
 
                 Console.logI(Console.TAG, "Simpleton "+"InterstitialAd onAdClose ");
                 if (mListener != null) {
@@ -427,11 +396,7 @@
 
             @Override
             public void onAdError(int code, String error) {
-                Map<String, String> params2 = new HashMap<>();
-                params2.put("adType", "interest");
-                params2.put("status", "failed");
-                params2.put("message", error);
-                AnalyticsManager.sendCustomEvent(AnalyticsManager.COMMON_EVENT, "hp_sdk_ad_load", params2);
+                sendLoadFailed("interest", error);
 
                 if (mListener != null) {
                     mListener.onAdLoadError("interest", error);
@@ -443,9 +408,7 @@
 
                     @Override
                     public void run() {
-                        Map<String, String> params3 = new HashMap<>();
-                        params3.put("adType", "interest");
-                        AnalyticsManager.sendCustomEvent(AnalyticsManager.COMMON_EVENT, "hp_sdk_ad_retry_toload", params3);
+                        sendAdEvent("hp_sdk_ad_retry_toload", "interest");
 
                         Console.logI("hippo_sdk", "Simpleton " + "ready to do task about reload " + "interstitial" + ", id=" + hippoPlacementId);
                         ad.load();
@@ -466,18 +429,13 @@
      * HippoRewardedVideoAd.getInstance keyed by the id instead of a constructor.
      */
     public static void initRewardedVideoAd(final String hippoPlacementId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("adType", "reward");
-        AnalyticsManager.sendCustomEvent(AnalyticsManager.COMMON_EVENT, "hp_sdk_ad_toload", params);
+        sendAdEvent("hp_sdk_ad_toload", "reward");
 
         final HippoRewardedVideoAd ad = HippoRewardedVideoAd.getInstance(hippoPlacementId);
         ad.setAdListener(new RewardedVideoAdListener() {
             @Override
             public void onAdLoaded() {
-                Map<String, String> params2 = new HashMap<>();
-                params2.put("adType", "reward");
-                params2.put("status", "sucess");
-                AnalyticsManager.sendCustomEvent(AnalyticsManager.COMMON_EVENT, "hp_sdk_ad_load", params2);
+                sendLoadSucceeded("reward");
 
                 Log.d(Console.TAG, "HippoAds RewardedVideoAd is Loaded hippoPlacementId：" + hippoPlacementId);
                 if (mListener != null) {
@@ -501,9 +459,7 @@
 
             @Override
             public void onAdClose() {
-                Map<String, String> params2 = new HashMap<>();
-                params2.put("adType", "reward");
-                AnalyticsManager.sendCustomEvent(AnalyticsManager.COMMON_EVENT, "hp_sdk_ad_toload", params2);
+                sendAdEvent("hp_sdk_ad_toload", "reward");
 
                 if (mListener != null) {
                     mListener.onAdClosed("reward", hippoPlacementId);
@@ -515,11 +471,7 @@
 
             @Override
             public void onAdError(int code, String error) {
-                Map<String, String> params2 = new HashMap<>();
-                params2.put("adType", "reward");
-                params2.put("status", "failed");
-                params2.put("message", error);
-                AnalyticsManager.sendCustomEvent(AnalyticsManager.COMMON_EVENT, "hp_sdk_ad_load", params2);
+                sendLoadFailed("reward", error);
 
                 if (mListener != null) {
                     mListener.onAdLoadError("reward", error);
@@ -531,9 +483,7 @@
 
                     @Override
                     public void run() {
-                        Map<String, String> params3 = new HashMap<>();
-                        params3.put("adType", "reward");
-                        AnalyticsManager.sendCustomEvent(AnalyticsManager.COMMON_EVENT, "hp_sdk_ad_retry_toload", params3);
+                        sendAdEvent("hp_sdk_ad_retry_toload", "reward");
 
                         ad.load();
                     }
@@ -580,9 +530,7 @@
     public static void showBannerAd(String hippoPlacementId, String scene) {
         ReportManager.HIPPO_ADSCENE = scene;
 
-        Map<String, String> params = new HashMap<>();
-        params.put("adType", "banner");
-        AnalyticsManager.sendCustomEvent(AnalyticsManager.COMMON_EVENT, "hp_sdk_ad_toshow", params);
+        sendAdEvent("hp_sdk_ad_toshow", "banner");
 
 
         currentShowBanner.add(hippoPlacementId);
@@ -639,9 +587,7 @@
     public static void showFloatVideoAd(String hippoPlacementId, String scene) {
         ReportManager.HIPPO_ADSCENE = scene;
 
-        Map<String, String> params = new HashMap<>();
-        params.put("adType", "native-float-video");
-        AnalyticsManager.sendCustomEvent(AnalyticsManager.COMMON_EVENT, "hp_sdk_ad_toshow", params);
+        sendAdEvent("hp_sdk_ad_toshow", "native-float-video");
 
 
         Console.logI(Console.TAG, "Simpleton " + "showFloatVideoAd " + "hippoPlacementId:" + hippoPlacementId + ", inters != null ?:" + (floatVideos != null) + ", floatVideos.get(hippoPlacementId) != null ?:" + (floatVideos != null && floatVideos.get(hippoPlacementId) != null));
@@ -678,9 +624,7 @@
     public static void showInterstitialAd(String hippoPlacementId, String scene) {
         ReportManager.HIPPO_ADSCENE = scene;
 
-        Map<String, String> params = new HashMap<>();
-        params.put("adType", "interest");
-        AnalyticsManager.sendCustomEvent(AnalyticsManager.COMMON_EVENT, "hp_sdk_ad_toshow", params);
+        sendAdEvent("hp_sdk_ad_toshow", "interest");
 
 
         Console.logI(Console.TAG, "upload toShowInterstitial hippoAdId" +hippoPlacementId);
@@ -707,9 +651,7 @@
     public static void showVideoAd(String hippoPlacementId, String scene) {
         ReportManager.HIPPO_ADSCENE = scene;
 
-        Map<String, String> params = new HashMap<>();
-        params.put("adType", "reward");
-        AnalyticsManager.sendCustomEvent(AnalyticsManager.COMMON_EVENT, "hp_sdk_ad_toshow", params);
+        sendAdEvent("hp_sdk_ad_toshow", "reward");
 
 
         Console.logI(Console.TAG, "Simpleton " + "showVideoAd " + "hippoPlacementId:" + hippoPlacementId + ", " + (videos != null) + ", " + (videos != null && videos.get(hippoPlacementId) != null));
@@ -748,4 +690,37 @@
     public static void setUnity3DProject() {
         isUnity3DProject = true;
     }
+
+    /**
+     * Sends one COMMON_EVENT analytics event whose only parameter is the ad type, the shape used
+     * by hp_sdk_ad_toload, hp_sdk_ad_retry_toload and hp_sdk_ad_toshow.
+     */
+    private static void sendAdEvent(String eventName, String adType) {
+        Map<String, String> params = new HashMap<>();
+        params.put("adType", adType);
+        AnalyticsManager.sendCustomEvent(AnalyticsManager.COMMON_EVENT, eventName, params);
+    }
+
+    /**
+     * Sends hp_sdk_ad_load for a finished load, with the status value "sucess" that the
+     * analytics backend already receives.
+     */
+    private static void sendLoadSucceeded(String adType) {
+        Map<String, String> params = new HashMap<>();
+        params.put("adType", adType);
+        params.put("status", "sucess");
+        AnalyticsManager.sendCustomEvent(AnalyticsManager.COMMON_EVENT, "hp_sdk_ad_load", params);
+    }
+
+    /**
+     * Sends hp_sdk_ad_load for a failed load with status "failed" and the error text as message,
+     * even when that text is null.
+     */
+    private static void sendLoadFailed(String adType, String error) {
+        Map<String, String> params = new HashMap<>();
+        params.put("adType", adType);
+        params.put("status", "failed");
+        params.put("message", error);
+        AnalyticsManager.sendCustomEvent(AnalyticsManager.COMMON_EVENT, "hp_sdk_ad_load", params);
+    }
 }
